Simplify the control flow of `invoke` in `DorsaVelActions`. Each branch of the `when` returns on its own, and the code that collects alternative names is nested so deeply that the duplicate check is hard to follow. That check works out the element kind for every name although only the error text uses it, spells out the same kind-and-name wording twice, and looks up a clashing name twice. Please make this flatter and free of repetition. The returned values, the exception type, the message text and the order of the map must stay exactly as they are.

`invoke` is declared to return `Any`, and its `when (id)` is used as a statement, so each branch needs its own `return`. The 0 branch ends in `return Unit`, and the other branch ends in a `return if` that chooses between `emptyMap` and `namesMap`. The name-collecting loop is the harder part to read. It stores `jsonNames?.names`, tests it for null, opens a second loop inside that test, and only then reaches the duplicate check.

The duplicate check also repeats itself. `kind` is computed for every name, yet its only use is in the message of the `JsonException`. That message joins `kind`, a space and `descriptor.e(...)` twice, once for the current element and once for the element that already holds the name. The clash itself is detected with `containsKey`, and the index is then fetched by a separate `getValue` call. None of this gives a wrong result, but a reader has to hold four levels of nesting in mind to see a simple rule: a name may be mapped only once.

I make the `when` the returned expression, so `Unit` and the map become the values of their branches. In the loop, `?: continue` replaces the null test, because an element without names has nothing else to do in that iteration. For the clash, one read of `namesMap[name]` gives either the earlier index or null. This is equivalent to `containsKey` here because the map's value type is the non-null `Int`, so null can only mean that the name is absent. Index 0 is an ordinary non-null value and is still recognised as a clash.

The repeated wording moves into a small private function, `describeElement`, which takes the descriptor and an index and returns the kind followed by the element name. I considered computing `kind` once before the loop, but that would still evaluate it when nothing clashes, and the joining would still be written twice. Moving each branch of `invoke` into its own function is another option, but it would relocate a lot of code that is already clear, while the nesting and the repetition would still need separate work. `putIfAbsent` would also cover the lookup and the store, but a plain read followed by the existing assignment keeps the failure ahead of the store, as it is now.

Take a descriptor whose kind is not `Vw.m_2.b_2`, where index 0 is called `first` and lists `a`, and index 2 is called `third` and also lists `a`. The present lines store `a` with 0, then throw at index 2 with "The suggested name 'a' for property third is already one of the names for property first in " followed by the descriptor's string form. The new lines read 0 from the map at index 2 and build the same text. If only index 1 supplies names, `x` and `y`, both versions return a map with `x` to 1 and `y` to 1, in that order.

One difference lies below the results: `descriptor.g()` is now called only when a name clashes, and then twice, instead of once for every name. It is probably a plain getter, so this should not matter, but that still has to be checked against its implementation. The order of the message parts does not change, and string templates convert `name` and `descriptor` just as concatenation does. The comment about a name repeated within the same index also stays true, since the first occurrence is stored before the second is read.

Tests should pin the full message for a clash between two elements, once with the "property" wording and once with "enum value". A further case should list one name twice on a single element and expect the exception. Others should cover an element without names between two that have them, an empty result when no element supplies names, and `Unit` for id 0.

@@ -17,13 +17,13 @@
     private val second: Any,
 ) : () -> Any {
     override fun invoke(): Any {
-        when (id) {
+        return when (id) {
             0 -> {
                 val viewModel = first as DorsaVelOverviewViewModel
                 val draft = second as Draft
                 viewModel.navigator.analytics.uploadEvent(draft, ListingCreation.Step.Event)
                 viewModel.eventStepRequested.postEvent(Unit)
-                return Unit
+                Unit
             }
             else -> {
                 val descriptor = first as Vw.f_2
@@ -36,27 +36,30 @@
                     // An element contributes names only when f(index) holds exactly one Yw.C_2;
                     // with none or several, singleOrNull gives null and the element is skipped.
                     val jsonNames = descriptor.f(index).filterIsInstance<Yw.C_2>().singleOrNull()
-                    val names = jsonNames?.names
-                    if (names != null) {
-                        for (name in names) {
-                            val kind = if (descriptor.g() == Vw.m_2.b_2) "enum value" else "property"
-                            // Any name that is already mapped throws, even when it came from the
-                            // same index. For example, if index 0 lists [a] and index 2 lists [a],
-                            // the loop fails at index 2 and the message names e(2) and e(0).
-                            if (namesMap.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(index) +
-                                    " is already one of the names for " + kind + " " +
-                                    descriptor.e(namesMap.getValue(name)) + " in " + descriptor
-                                throw JsonException(message)
-                            }
-                            namesMap[name] = index
+                    val names = jsonNames?.names ?: continue
+                    for (name in names) {
+                        // Any name that is already mapped throws, even when it came from the
+                        // same index. For example, if index 0 lists [a] and index 2 lists [a],
+                        // the loop fails at index 2 and the message names e(2) and e(0).
+                        val previousIndex = namesMap[name]
+                        if (previousIndex != null) {
+                            val message = "The suggested name '$name' for ${describeElement(descriptor, index)}" +
+                                " is already one of the names for ${describeElement(descriptor, previousIndex)}" +
+                                " in $descriptor"
+                            throw JsonException(message)
                         }
+                        namesMap[name] = index
                     }
                 }
                 // Returns emptyMap() when no element supplied names; otherwise it returns the map
                 // in insertion order.
-                return if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
+                if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
             }
         }
     }
+
+    private fun describeElement(descriptor: Vw.f_2, index: Int): String {
+        val kind = if (descriptor.g() == Vw.m_2.b_2) "enum value" else "property"
+        return "$kind ${descriptor.e(index)}"
+    }
 }
